Engine arguments and config lines are expanded from templates, but the only values a template can use are the core count, the formatted rule and the debug output path. Engines such as KataGo or Leela usually need model or config files that live next to the executable. Today the full path has to be written into every extra argument. Referring to the engine's own location in a template is not possible: it fails with a formatting error. Templates should be able to refer to the configured engine location and to the directory containing it, so related files can be named relative to the engine.

`formatParameters` builds a three-element argument array: the core count, `econf.formatRules(getRule())`, and the debug output (or "-" when it is null). It then hands the template to `String.format`. Both the preset command arguments and the user-supplied `extraCmdLine` go through it, as do the config lines from `getConfig`. A template may therefore use `%1$d`, `%2$s` and `%3$s`, and nothing else.

The engine location is already held in `engineLocation`. It serves as the executable path for process engines, and `GtpGameSession` probably puts it first on the command line via `getEnginePath`. It is never offered to the templates, though. Suppose a user configures KataGo at "/opt/katago/katago" with extra arguments "-model" and "%5$s/model.bin.gz". Today the second argument makes `String.format` throw `MissingFormatArgumentException`, because there is no fifth argument. The only workaround is to repeat the absolute directory in every argument. That breaks as soon as the engine is moved, and a configuration cannot be shared between machines.

I want to append two positional arguments. `%4$s` becomes the location itself, or an empty string when no location is set. `%5$s` becomes the directory part of the location. Appending keeps indexes 1 to 3 where they are, so every existing preset template and every existing extra argument expands exactly as before. `String.format` ignores surplus arguments, so "threads=%1$d" with 4 cores is still "threads=4". A plain `%s` in a user template still takes the first argument, then the second, in the same order as now. Only templates that previously threw because they referenced index 4 or 5 change behaviour. With the example above, they now expand to "/opt/katago/model.bin.gz".

The directory gets its own small public method, `getEngineDirectory`, rather than being computed inline. That way callers can resolve engine-relative files themselves with the same rule the templates use. The method uses `java.io.File.getParent`, which needs a new import. I considered resolving the path to an absolute one first. That would be wrong for a bare executable name such as "gnugo" that is looked up on the search path, because the absolute parent would be the working directory, not where the binary lives. So I keep the parent as written and fall back to "." whenever there is none.

Several edge cases follow from this rule. A null location gives "." for the directory and "" for the location. This happens with the single-argument constructor, which tests use with `ENGINE_NAME_GNUGO`. Expanding the existing presets for such an instance still works and does not throw. A bare name like "gnugo" also gives ".". For `GTP_SOCKET` engines the location is an address rather than a path. There the directory is usually "." and meaningless, but harmless. I state in the doc comment that the directory is meant for files next to a process engine. The extra arguments are also applied to socket engines, but the placeholders are only substituted, never interpreted, so nothing can break there. On Windows, `getParent` uses the platform separator. A template joining with "/" still yields a path the OS accepts.

The comments that describe the placeholders have to follow. The header currently says templates are expanded using "those values and a debug output path". That becomes incomplete, so I extend it. The comment at the top of the static registry lists what `%1$d` and `%2$s` take, and I add the new indexes there. The `engineLocation` field doc gets a sentence saying it also feeds the templates. The `formatParameters` doc gains the two new indexes and an example. No preset template changes, and neither do `getStartParameters` or `getConfig`, since they already route everything through `formatParameters`.

A test should pin down several cases. An instance with location "/opt/katago/katago" and extra arguments "-model" and "%5$s/model.bin.gz" should yield "/opt/katago/model.bin.gz" after the preset's "gtp" argument. `%4$s` should give the full location. An instance built with only a name should give "." for `%5$s` and an empty string for `%4$s`. A preset argument such as the pachi "threads=%1$d,..." line should still come out unchanged for a given core count. That confirms the existing indexes did not shift.

@@ -2,11 +2,14 @@
  * Describes one engine to run and builds what is needed to start it. A name selects a preset
  * EngineConfig from a static registry, and the instance adds a location, core count, game rule and
  * optional extra arguments. Argument and config templates are expanded with String.format, using
- * those values and a debug output path. createEngineInterface then starts a GTP session for
+ * those values, a debug output path, and the engine location together with its directory, so that
+ * arguments can name files stored next to the engine. createEngineInterface then starts a GTP
+ * session for
  * process and socket types, or loads a class by name for in-process engines.
  */
 package net.alromex.engine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
@@ -54,7 +57,7 @@
 
     /**
      * Used as the executable path, the socket, or, for IN_PROCESS, the fully qualified class name
-     * to load.
+     * to load. Templates can refer to it as %4$s and to its directory as %5$s.
      */
     private String engineLocation;
 
@@ -75,6 +78,7 @@
         add(new EngineGtp(EngineType.GTP_PROCESS, ENGINE_NAME_GTP, new String[]{}, new String[]{},
                 new String[]{"", "", ""}, 2));
         // In templates, %1$d takes the core count and %2$s takes econf.formatRules(rule).
+        // %4$s and %5$s take the engine location and its directory, see formatParameters.
         add(new EnginePachi(EngineType.GTP_PROCESS, ENGINE_NAME_PACHI,
                 new String[]{"dynkomi=human,threads=%1$d,val_scale=0.05,max_tree_size=6144,pondering=0,policy=ucb1amaf:explore_p=0.4 "},
                 new String[]{"kgs-rules %2$s\n"},
@@ -163,11 +167,27 @@
 
     /**
      * Arguments are positional, so a template may use any subset of them, and unused ones are
-     * ignored. For example, with 4 cores "threads=%1$d" becomes "threads=4".
+     * ignored. For example, with 4 cores "threads=%1$d" becomes "threads=4". %4$s takes the engine
+     * location, or an empty string when none is set, and %5$s takes getEngineDirectory(), so with
+     * the location "/opt/engine/bin" the template "%5$s/weights.bin" becomes "/opt/engine/weights.bin".
      */
     public String formatParameters(String conf, String debugOutput) {
-        Object[] args = new Object[]{getCores(), econf.formatRules(getRule()), debugOutput != null ? debugOutput : "-"};
+        Object[] args = new Object[]{getCores(), econf.formatRules(getRule()), debugOutput != null ? debugOutput : "-",
+                engineLocation != null ? engineLocation : "", getEngineDirectory()};
         return String.format(conf, args);
+    }
+
+    /**
+     * Returns the directory part of the engine location as written, or "." when no location is set
+     * or it has no directory part, such as a bare executable name found on the search path. This is
+     * meant for process engines; for a socket address the result carries no meaning.
+     */
+    public String getEngineDirectory() {
+        if (engineLocation == null) {
+            return ".";
+        }
+        String parent = new File(engineLocation).getParent();
+        return parent != null ? parent : ".";
     }
 
     /**
